The QR code screen exists so that a customer can hold the phone up to a till scanner, but it leaves the display exactly as it was. On a dimmed phone the code can be hard to scan, and the display can time out while the customer waits in the queue. While this screen is in front, the display should be at full brightness and should not go to sleep. Once the customer leaves, switches away or the screen is hidden, the brightness and sleep behaviour from before must return, so no other screen is affected.

The fragment builds a ComposeView, sets its disposal strategy and hands it content. Nothing in that setup touches the window or the view's screen behaviour, so the display follows whatever the user or the system has chosen. For an ordinary page that is right. For a code that a scanner has to read off the glass, it means a dim panel gives poor contrast, and a short display timeout can turn the code off just as the customer reaches the till.

There are two separate needs here: staying awake and being bright. For staying awake the platform already offers a view property, keepScreenOn, which counts only while the view is attached to a window and visible. Setting it on the ComposeView ties the effect to the thing that needs it, and the platform drops it when the view goes away or is hidden. The alternative is the keep-screen-on window flag, but then I would have to clear it myself, and I could wrongly clear it for another part of the activity that had set it.

Brightness has no such view property. It lives in the window attributes as screenBrightness, and the window belongs to the activity, which probably hosts other fragments too. So whatever I write there outlives this fragment unless I put it back. I therefore remember the value found before raising it, in a nullable previousBrightness, and write that same value back afterwards. Resetting to the platform's "no override" constant would be simpler, but it would discard an override that the activity might have set for its own reasons.

For the timing I considered a DisposableEffect next to the composition, since the content already lives there. The disposal strategy keeps the composition alive until the view tree's lifecycle is destroyed, though, so such an effect would hold the override through a pause, for example while the fragment waits under a dialog activity. The fragment's own onResume and onPause match "in front of the customer" much better, so I raise in one and restore in the other.

Hiding is the case those two callbacks miss. A fragment transaction can hide a fragment without pausing it, and the bright window would then leak onto whatever is shown instead. onHiddenChanged covers that: it restores when hidden and raises again when shown. Showing only raises if the fragment is resumed, because a raise while paused might never be matched by an onPause. In the same way, onResume skips the raise while the fragment is hidden. I don't know whether the app hides this fragment anywhere, but the guard is cheap.

Taking values: suppose the window has no override, so screenBrightness is -1.0 and the panel follows a system setting of roughly a fifth. Today opening the screen leaves -1.0 in place and the code is shown dim. With the change, onResume stores -1.0 and writes 1.0, and onPause writes -1.0 back, so the system setting applies again. If the activity had already chosen 0.4, today the code is shown at 0.4; afterwards it is shown at 1.0 and the window returns to 0.4 on leaving.

The remembered value also has to survive repeated calls. If raising ran twice in a row, the second run would read 1.0 and store it as the previous brightness, and the restore would then leave the whole activity at full. So raising returns early when a value is already held, and restoring clears the field and does nothing when it is empty. Being hidden and then paused is therefore harmless, since the second restore finds null. On rotation the paused fragment restores its own window, and the recreated one starts from an empty field, so there is nothing to save in instance state.

One case stays open: a second fragment added on top without hiding or pausing this one would still be shown at full brightness. Nothing in this fragment can detect that, so how navigation leaves this screen still has to be checked. The comment at the top should also mention the new display behaviour, since it summarises what the screen does.

A test should launch the fragment with the window at -1.0 and at 0.4, and assert 1.0 once resumed and the starting value once paused. It should also hide and show the fragment while resumed, pause it while hidden, and check that the starting value comes back each time. Finally, it should assert that the returned view has keepScreenOn set.

@@ -2,7 +2,8 @@
  * Hosts the POS QR code screen as Compose UI inside a fragment. The view model is built from the
  * application's user repository. Its uiState flow is collected and passed to PosScreen together
  * with the OCC token package from TokenUtils. Back navigation is forwarded to the activity, and a
- * screen-view ping fires when composition starts.
+ * screen-view ping fires when composition starts. While the screen is in front, the display is kept
+ * awake and at full brightness so that a till scanner can read the code.
  */
 package com.talterio.android.hktvmall.ui.fragments.mypage.pos
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -32,6 +34,12 @@
   }
 
   /**
+   * Window brightness found before this screen raised it, or null while it is not raised. The
+   * window belongs to the activity, so the value has to be put back for the other screens.
+   */
+  private var previousBrightness: Float? = null
+
+  /**
    * Lazy, so the application lookup and ViewModelProvider run only on first access, which happens
    * inside composition.
    */
@@ -45,6 +53,46 @@
     return "QrCodeFragment"
   }
 
+  override fun onResume() {
+    super.onResume()
+    if (!isHidden) {
+      raiseBrightness()
+    }
+  }
+
+  override fun onPause() {
+    restoreBrightness()
+    super.onPause()
+  }
+
+  // Hiding a fragment does not pause it, so the brightness has to follow this callback as well.
+  override fun onHiddenChanged(hidden: Boolean) {
+    super.onHiddenChanged(hidden)
+    if (hidden) {
+      restoreBrightness()
+    } else if (isResumed) {
+      raiseBrightness()
+    }
+  }
+
+  private fun raiseBrightness() {
+    // Already raised: reading the window again would remember our own value.
+    if (previousBrightness != null) return
+    previousBrightness = fragmentActivity.window.attributes.screenBrightness
+    applyBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+  }
+
+  private fun restoreBrightness() {
+    val brightness = previousBrightness ?: return
+    previousBrightness = null
+    applyBrightness(brightness)
+  }
+
+  private fun applyBrightness(brightness: Float) {
+    val window = fragmentActivity.window
+    window.attributes = window.attributes.apply { screenBrightness = brightness }
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -54,6 +102,8 @@
       // The composition is disposed when the view tree's lifecycle is destroyed, not when the view
       // detaches from its window.
       setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+      // Applies only while this view is attached and visible, so it needs no clean-up.
+      keepScreenOn = true
       setContent {
 
         // Keyed on Unit, so the ping runs once per composition, not on every recomposition.
